When the FORMAT or GRID sample fails to read, the helper assertions report only "expected 1 but was" some negative number. The reader's own error text, which names the element it rejected, is thrown away. These failures should say why the read failed. The error-code tests should also pin down the message for the grid case, and show that the negative code counts every accepted child before the failing one.

The format() and grid() helpers each build their SDT on an anonymous ModelContext and then assert that read returns 1. If a sample stops parsing, for example because a child element is misspelled, the test fails with JUnit's bare text: expected 1, but was -3. The context holds the explanation in globals.sSOAPErrMsg, but the helper has no reference to it, so the text is lost. Someone debugging then has to rerun the read by hand to find out which node was rejected. Since all but two of the other tests go through these two helpers, this is the first failure anyone will see.

My fix is to keep the context in a local variable in both helpers. Each helper then passes a message supplier to assertEquals that prefixes the sample name to context.globals.sSOAPErrMsg. I prefer a supplier to a String message because the error text is only read when the assertion fails, and the passing path stays unchanged. The int-and-short arguments already widen to assertEquals(int, int), and the three-argument overload with a Supplier exists, so the comparison itself does not change. The helpers already build a fresh context per call, so the appending behaviour noted in the file header cannot mix messages from different reads.

Take a FORMAT with an unknown third child. Today the failure message has only the numbers. With the new helper the message reads "FORMAT sample did not read: " followed by the reader's text. Going by the F case that the file already pins, that text is probably "Error reading QueryViewerAxes.Axis.Format" and then "Message:" with the raw failing node.

The second place is unknownChildFailsTheReadWithMinusItsCount. Its name claims the code is minus the child's position, but the cases only reach -1 and -2, so a reader that returned -2 for every failure after the first child would still pass. I add a read of "<F><Picture>p</Picture><Style>x</Style><Bogus>y</Bogus></F>" on its own fresh context. Picture and Style are accepted, so Bogus fails on the third pass and the result should be -3. The message should still be exactly "Error reading F\nMessage: <Bogus>y</Bogus>", naming only the failing node and not the accepted ones.

The grid check today only tests startsWith("Error reading G\n"), so a message that dropped the offending node would pass. I add a check that the text contains Bogus. I do not pin the exact serialisation of the self-closing node, which could be written either as an empty element or as a pair. That check gets a message showing the actual text, so a failure explains itself. No existing assertion is loosened, and the new contexts keep each read's message separate, as the header comment requires.

@@ -66,15 +66,19 @@
 
 	static SdtQueryViewerAxes_Axis_Format format( )
 	{
-		SdtQueryViewerAxes_Axis_Format sdt = new SdtQueryViewerAxes_Axis_Format(new ModelContext(QueryViewerServicesTest.class));
-		assertEquals(1, read(sdt, FORMAT));
+		ModelContext context = new ModelContext(QueryViewerServicesTest.class);
+		SdtQueryViewerAxes_Axis_Format sdt = new SdtQueryViewerAxes_Axis_Format(context);
+		// On failure the assertion message carries the reader's error text, which names the
+		// rejected node, instead of only the negative code.
+		assertEquals(1, read(sdt, FORMAT), () -> "FORMAT sample did not read: " + context.globals.sSOAPErrMsg);
 		return sdt;
 	}
 
 	static Sdtgxpl_SubtotalsGrid grid( )
 	{
-		Sdtgxpl_SubtotalsGrid grid = new Sdtgxpl_SubtotalsGrid(new ModelContext(QueryViewerServicesTest.class));
-		assertEquals(1, read(grid, GRID));
+		ModelContext context = new ModelContext(QueryViewerServicesTest.class);
+		Sdtgxpl_SubtotalsGrid grid = new Sdtgxpl_SubtotalsGrid(context);
+		assertEquals(1, read(grid, GRID), () -> "GRID sample did not read: " + context.globals.sSOAPErrMsg);
 		return grid;
 	}
 
@@ -205,6 +209,13 @@
 		// Here the unknown child is the first one, so the code is -1.
 		assertEquals(-1, read(new Sdtgxpl_SubtotalsGrid(gridContext), "<G><Bogus/></G>"));
 		assertTrue(gridContext.globals.sSOAPErrMsg.startsWith("Error reading G\n"));
+		// The message must also name the rejected node, not just the root.
+		assertTrue(gridContext.globals.sSOAPErrMsg.contains("Bogus"), () -> "Message lacks the failing node: " + gridContext.globals.sSOAPErrMsg);
+		ModelContext thirdContext = new ModelContext(QueryViewerServicesTest.class);
+		// Picture and Style pass before Bogus, so the code counts to -3, and the message still
+		// gives only the failing node.
+		assertEquals(-3, read(new SdtQueryViewerAxes_Axis_Format(thirdContext), "<F><Picture>p</Picture><Style>x</Style><Bogus>y</Bogus></F>"));
+		assertEquals("Error reading F\nMessage: <Bogus>y</Bogus>", thirdContext.globals.sSOAPErrMsg);
 	}
 
 	@Test
